The account tests check that a message appears, but not where the user ends up. Registration passes with any stored token, even one that is not the new account's. A taken e-mail or a wrong password passes even if the main screen opens behind the message. Nothing shows that a newly mailed password logs in, that the old one stops working, or that a mistyped password can be corrected on the same screen. Cover these outcomes for registration, login and password recovery, keeping every existing check, so that a broken account flow fails here.

These tests cover three ways into the app: registering, logging in and asking for a new password. Each has two things worth knowing at the end, namely whose session is stored and which screen the user is on. The login test with the mailed password checks both. Its neighbours check only part, so a regression in one flow would be caught while the same regression in another would slip through.

Registration is the clearest case. Its wait goes through registered, which is true as soon as fetchAuthToken returns anything other than null. The test then checks that MainActivity was started, and goes on to the stored sex and the account's country. The token itself is never compared with the account that was just created.

Take a concrete value. Suppose the backend gives the new account the token "t1" and the app stores "t0" by mistake. Under the present lines the wait ends, because "t0" is not null, and no later assertion there looks at the token. With a comparison against Backend.account(email)!!.token, the same run expects "t1", finds "t0" and fails. The login test already makes this comparison, so I am applying a rule the file has rather than inventing one.

The refusals have the opposite gap. For a taken e-mail, the test waits for an error on etEmail and compares its text with email_is_exist_msg, and there it stops. If the app marked the field and also stored a session or went on to the main screen, nothing would object. The message is only half of the outcome, since a refused user must also still be on the form and signed out.

The wrong password test goes one step further and checks that fetchAuthToken is null. It still ignores navigation. Typing "wrong" with a screen that shows the right toast and then opens MainActivity satisfies every present assertion: the toast text matches and the token is null. Once the test also asks that no activity has been started and that the login screen is not finishing, that same input fails, which is what I want.

I therefore want two shared checks, one for each ending. The signed-in one waits for a token, lets the main looper run for a second, compares the token with the account's and expects MainActivity next. The signed-out one gives the looper the same second, then expects no token, no started activity and a screen that is not finishing. The second of idling matters in the negative case, because a delayed start would otherwise go unnoticed.

Both take a plain Activity, since StartActivity and LoginActivity need the same treatment. They read the session through app, as the login test does today. Registration currently reads it through the activity; both should probably reach the same stored preferences, because the login test already reads through app what the login screen saved. With the wait moved into the signed-in check, registered has no remaining purpose and can go.

I considered simply pasting the missing assertions into each test. That would be a smaller change on paper, but it is how the present unevenness can arise: every test carries its own copy of the ending, and each copy can be short of something different. One definition of each ending makes it hard to forget half of it, and it leaves the tests reading as what the user does followed by how it turns out.

Password recovery needs more than sharper assertions. The present test confirms the psw_send_msg toast and that the stored password differs from the old one. It never uses either password. From the user's side, the point of the mail is that the new password opens the app and the previous one does not, so I want one scenario that asks for a new password, tries the old one, gets refused, and then logs in with the new one.

That scenario has a trap with toasts. After the recovery request the latest toast is already the psw_send_msg text, so a wait for any non-null toast would end at once, before the login attempt has been answered, and the comparison would read the wrong message. I want every password submission to discard earlier toasts first, using the reset that ShadowToast provides. After that, the first non-null toast belongs to the attempt just made.

The same point applies to correcting a typo. A user who enters a wrong password does not reopen the screen but types again and presses the button again. I want a case that submits "wrong", sees the refusal, then submits the account's real password on the same LoginActivity and ends signed in with that screen finishing. It would catch a form that stays stuck after an error, which a test with one attempt per screen cannot do.

The unknown e-mail case waits for an error on the field and compares its text. I want it to confirm as well that the user stays signed out on that screen, and that asking for a password has not created an account for the address. For that, the generated address has to be kept in a variable instead of being passed straight to loginScreen. The wording of the expected error stays as it is.

There is one assumption to keep in mind. The signed-out check treats any started activity as a failure, and the recovery scenario expects the first screen after the new login to be MainActivity. That relies on the recovery request itself opening nothing. It probably does not, as it uses the same button on the same screen and answers with a toast, but if this case fails, that is the first thing to check.

No existing check gets weaker. The toast text with its prefix, the null token, the token comparison, the finishing login screen and the route back to StartActivity all stay asserted, some of them through the shared checks. The extra second of idling in the refusal cases is spent on the test looper through idleFor, so it should cost little real time. Only tests are involved, so nothing changes for the app or its users.

@@ -1,5 +1,6 @@
 package lanvetix.oprosy.mobilniy.zarabotok.deneg
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -15,6 +16,7 @@
 import lanvetix.oprosy.mobilniy.zarabotok.deneg.activity.StartActivity
 import lanvetix.oprosy.mobilniy.zarabotok.deneg.utils.SessionManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,7 +46,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun registered(activity: StartActivity) = SessionManager(activity).fetchAuthToken() != null
+    /** Waits for a session, then checks that it is this account's and that the main screen opened. */
+    private fun assertSignedIn(activity: Activity, email: String) {
+        idleUntil { SessionManager(app).fetchAuthToken() != null }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(Backend.account(email)!!.token, SessionManager(app).fetchAuthToken())
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Leaves time for a screen to open, then checks that none did and that no session was kept. */
+    private fun assertStillSignedOut(activity: Activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertNull(SessionManager(app).fetchAuthToken())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 
     @Test
     fun registerSavesTokenAndSexOpensMainAndSendsTheProfileToMetrics() {
@@ -52,10 +68,7 @@
         val email = newEmail()
         fillForm(activity, email)
         activity.binding.buttonRegister.performClick()
-        idleUntil { registered(activity) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertSignedIn(activity, email)
         assertEquals("WOOMEN", SessionManager(activity).fetchSe())
         val account = Backend.account(email)!!
         assertEquals("ru", account.country)
@@ -101,6 +114,7 @@
         activity.binding.buttonRegister.performClick()
         idleUntil { activity.binding.etEmail.error != null }
         assertEquals(app.getString(R.string.email_is_exist_msg), activity.binding.etEmail.error)
+        assertStillSignedOut(activity)
     }
 
     @Test
@@ -131,49 +145,92 @@
         val email = AppTestSupport.signIn(country = "by")
         SessionManager(app).deleteAuthToken()
         val login = loginScreen(email)
-        login.findViewById<EditText>(R.id.editTextTextPassword).setText(Backend.account(email)!!.password)
-        login.findViewById<View>(R.id.button_login).performClick()
-        idleUntil { SessionManager(app).fetchAuthToken() != null }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(Backend.account(email)!!.token, SessionManager(app).fetchAuthToken())
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        submit(login, Backend.account(email)!!.password)
+        assertSignedIn(login, email)
         assertTrue(login.isFinishing)
 
         login.findViewById<View>(R.id.tv_to_register).performClick()
         assertEquals(StartActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun wrongPasswordShowsTheServersMessage() {
-        val email = AppTestSupport.signIn()
-        SessionManager(app).deleteAuthToken()
-        val login = loginScreen(email)
-        login.findViewById<EditText>(R.id.editTextTextPassword).setText("wrong")
+    /** Submits the password as a user does; earlier toasts are dropped, so the next one answers this attempt. */
+    private fun submit(login: LoginActivity, password: String) {
+        ShadowToast.reset()
+        login.findViewById<EditText>(R.id.editTextTextPassword).setText(password)
         login.findViewById<View>(R.id.button_login).performClick()
+    }
+
+    private fun requestNewPassword(email: String): LoginActivity {
+        val login = loginScreen(email)
+        login.findViewById<View>(R.id.tv_forgot_pass).performClick()
+        login.findViewById<View>(R.id.button_login).performClick()
+        return login
+    }
+
+    /** Waits for the server's refusal and checks that the user stays on the login screen. */
+    private fun assertWrongPassword(login: LoginActivity) {
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.error_login_msg) + "Неверный e-mail или пароль  ", ShadowToast.getTextOfLatestToast())
-        assertNull(SessionManager(app).fetchAuthToken())
+        assertStillSignedOut(login)
+    }
+
+    @Test
+    fun wrongPasswordShowsTheServersMessage() {
+        val email = AppTestSupport.signIn()
+        SessionManager(app).deleteAuthToken()
+        val login = loginScreen(email)
+        submit(login, "wrong")
+        assertWrongPassword(login)
+    }
+
+    @Test
+    fun wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        val email = AppTestSupport.signIn()
+        SessionManager(app).deleteAuthToken()
+        val login = loginScreen(email)
+        submit(login, "wrong")
+        assertWrongPassword(login)
+
+        submit(login, Backend.account(email)!!.password)
+        assertSignedIn(login, email)
+        assertTrue(login.isFinishing)
     }
 
     @Test
     fun forgottenPasswordIsMailedAnew() {
         val email = AppTestSupport.signIn()
         val old = Backend.account(email)!!.password
-        val login = loginScreen(email)
-        login.findViewById<View>(R.id.tv_forgot_pass).performClick()
-        login.findViewById<View>(R.id.button_login).performClick()
+        requestNewPassword(email)
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals(app.getString(R.string.psw_send_msg), ShadowToast.getTextOfLatestToast())
         assertNotEquals(old, Backend.account(email)!!.password)
     }
 
     @Test
+    fun onlyTheNewlyMailedPasswordLogsIn() {
+        val email = AppTestSupport.signIn()
+        SessionManager(app).deleteAuthToken()
+        val old = Backend.account(email)!!.password
+        requestNewPassword(email)
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+
+        val refused = loginScreen(email)
+        submit(refused, old)
+        assertWrongPassword(refused)
+
+        val login = loginScreen(email)
+        submit(login, Backend.account(email)!!.password)
+        assertSignedIn(login, email)
+    }
+
+    @Test
     fun forgottenPasswordForAnUnknownEmailMarksTheField() {
-        val login = loginScreen(newEmail())
-        login.findViewById<View>(R.id.tv_forgot_pass).performClick()
-        login.findViewById<View>(R.id.button_login).performClick()
+        val email = newEmail()
+        val login = requestNewPassword(email)
         val field = login.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.la_editTextTextEmailAddress)
         idleUntil { field.error != null }
         assertEquals("Пользователь с таким e-mail не найден", field.error)
+        assertStillSignedOut(login)
+        assertNull(Backend.account(email))
     }
 }
